In single-tunnel and WebSocket modes, a dropped or refused connection is retried forever with the same fixed 1.5 second pause. When the server is down this hammers it and keeps the device busy all night. The notification also gives no hint that anything is wrong: it keeps showing the connected text during the pause, then plain "Connecting...". Retries should wait longer after each consecutive failure, up to a sensible cap, and start fresh once a connection works. The notification should show the attempt number and count down to the next try. Disconnecting must still stop everything promptly.

In modes 1 and 3, StartSingleConn runs one blocking StartDirectSocksip call per thread. When that call returns with anything other than Lorvevel.USER_Disconnect, the thread sleeps a fixed 1500 ms. If Connected is still true afterwards, it calls Lorvevel.desconexion and recurses. That pause is the only thing standing between two attempts, and it never changes. An unreachable server is therefore retried forty times a minute for as long as the service lives. A wake lock may also be held the whole time, since EnableWakeLock takes a partial one in onStartCommand. Nothing counts the failures, so nothing can slow down.

The notification has a matching gap. After a successful connection, SetStatusNotif(1) sets stateNotification to 1 and the animation thread switches to "Connected Single Tunnel" or "Connected WebSocket Tunnel" and exits. When the connection later drops, that text stays through the whole 1.5 s sleep, because the animation only restarts when the recursive StartSingleConn calls SetStatusNotif(0). The restarted animation then writes a hard-coded "Connecting..." every second, whether this is the first attempt or the fiftieth. When attempts fail without ever connecting, the first animation thread just keeps running with that same text. From the notification alone the user cannot tell a slow first connect from an endless retry loop.

I want an exponential backoff inside this loop rather than anything outside it. The reconnect decision lives entirely in the tail of the StartSingleConn thread. The only signal that a connection actually came up is the Protector's customLog, which calls SetStatusNotif(1). So the counter and the delay belong to the service instance next to stock. Two new constants fix the schedule. RECONNECT_BASE_DELAY_MS is 1500, so the first retry keeps today's pause exactly. RECONNECT_MAX_DELAY_MS is 30000, so a dead server is still tried twice a minute and the user never waits absurdly long once it returns. The delay doubles per consecutive failure: 1.5, 3, 6, 12, 24 s, then 30 s from the sixth retry on. I compute it by doubling in a loop that stops at the cap, not by shifting, so a long outage cannot overflow the value.

I also considered giving up after some number of attempts and stopping the service. That would change what the user sees, because the VPN would vanish on its own, and the UI reads Connected and DisconnectedDone to decide its state. The task asks only for gentler retries, so the loop still retries forever. It just spaces the attempts out.

The counter is reset in two places. onStartCommand resets it right after stock=0, so every start begins with the short pause. SetStatusNotif(1) resets it before posting code 4, because a working connection ends the run of failures and the next drop should again be retried after 1.5 s. Since customLog ignores its argument and always calls SetStatusNotif(1), any log from the Go side counts as "up". This is the same assumption the notification already makes, so I keep it rather than inventing a separate success test.

These fields are touched from the reconnect threads, from the animation thread and from the Go callback thread. I guard them with the service's own monitor, the same one sumrest already uses for stock. nextReconnectDelay, resetReconnectBackoff and the text builder are therefore synchronized methods, and the wait writes reconnectAt inside synchronized blocks. None of these hold the lock for more than a few arithmetic steps, so sumrest is never held up noticeably.

Longer pauses create a teardown problem that the fixed 1.5 s hid. Today onDestroy clears Connected, and a thread sleeping through its 1.5 s simply notices afterwards and logs "Closed by user". With up to 30 s of sleep, a stale thread would linger for half a minute after a disconnect. onDestroy's polling loop does not help, because stock is already back to zero once StartDirectSocksip has returned. So the pause becomes a loop of sleeps of at most 100 ms. Before each step it checks Connected and isStopeed, and it returns true only if the deadline passed while both still allowed a reconnect. isStopeed becomes volatile because this thread now reads it while onDestroy writes it on another thread. An interrupt ends the wait early, which is what the old empty catch effectively did too. The deadline is cleared in a finally block so the notification never shows a stale countdown.

For the notification, the animation loop asks getConnectingText on every frame instead of writing a literal. With no failures it returns "Connecting...", so the first connect looks exactly as today. While a wait is pending it returns "Reconnecting in N s (attempt K)". N is the remaining time rounded up to whole seconds, so the text never reads 0 s while time is still left. Between the end of the wait and the next connect it returns "Reconnecting (attempt K)...". The loop already redraws once a second, which is exactly the granularity a countdown needs. To make the countdown appear right after a drop, the retry branch calls SetStatusNotif(0) before waiting rather than relying on the recursive call. If the animation is still alive from an attempt that never connected, SetStatusNotif(0) returns early and the running thread picks up the new text by itself. When the recursive StartSingleConn calls SetStatusNotif(0) again, that call is also skipped because the thread is alive.

Take three refused connections in a row on mode 1. Under the present lines the gaps are 1.5, 1.5 and 1.5 s, and the notification reads "Connecting..." throughout. Under the new lines the gaps are 1.5, 3 and 6 s. Two seconds into the third wait the text reads "Reconnecting in 4 s (attempt 3)". If the fourth attempt connects, customLog resets the counter. A drop an hour later then waits 1.5 s again, not 12.

Take a connection that was up and then closes with a non-user result. Today "Connected WebSocket Tunnel SocksIP V…" stays for 1.5 s and then turns into "Connecting...". With the change the animation restarts at once and shows "Reconnecting in 2 s (attempt 1)", then "Reconnecting in 1 s (attempt 1)". After that it reads "Reconnecting (attempt 1)..." until the Go side logs again, at which point the usual connected text returns with a fresh timestamp.

The ordering of the branch changes slightly. The old code slept whenever the result was not USER_Disconnect, even if Connected had already gone false, and only then logged. The new code goes straight to the "Closed by user" log when Connected is false, because nobody waits on that thread and a pause there served no purpose. The retry path keeps the "Closed by system trying" log, desconexion and the recursive call unchanged, and adds one log with the chosen delay.

The remaining race is a restart of the same instance while an old thread still waits. onStartCommand would set isStopeed back to false and Connected to true. That window already existed with the 1.5 s pause, and the UI probably refuses to start while DisconnectedDone is 1, so I leave it alone. The comments that mention the fixed 1.5 s pause or the plain connecting text have to follow: the class header, the StartSingleConn and SetStatusNotif descriptions, and the onDestroy note about what clearing Connected stops.

A test should pin down the schedule from nextReconnectDelay (1500, 3000, 6000, 12000, 24000, 30000, 30000) and that reset brings it back to 1500. It should check that waitBeforeReconnect returns false within about 100 ms once Connected becomes false or isStopeed becomes true, and true once the delay runs out otherwise. It should also check the three getConnectingText forms, including the rounding up of the remaining seconds.

@@ -2,7 +2,9 @@
  * Runs a VPN service that builds a tun interface from the static configuration, keeps a foreground
  * notification and starts one tunnel mode chosen by TypeTunnel. Mode 2 runs an SSH tunnel on its
  * own thread. Modes 1 and 3 run a reconnecting single-connection loop, with mode 3 adding
- * WebSocket and CDN settings. Any other mode starts the SOCKS side and tun2socks and reports
+ * WebSocket and CDN settings. The loop waits longer after each consecutive failure, up to a cap,
+ * and the notification counts down to the next attempt; a working connection resets the wait.
+ * Any other mode starts the SOCKS side and tun2socks and reports
  * connected at once. Worker threads reach the main thread through a Handler, and the UI learns the
  * state from EventBus codes and the static Connected and DisconnectedDone fields. onDestroy tears
  * everything down once per start on a background thread, and for modes 1 and 3 it waits until the
@@ -77,9 +79,10 @@
     private ParcelFileDescriptor interfase;
     private Handler handler;
     /**
-     * Makes onDestroy tear down only once per start; onStartCommand resets it.
-     */
-    private boolean isStopeed = false;
+     * Makes onDestroy tear down only once per start; onStartCommand resets it. Volatile because a
+     * reconnect thread waiting out its pause reads it to notice the teardown.
+     */
+    private volatile boolean isStopeed = false;
     private SSHTunnel sshTunnel;
     private PowerManager.WakeLock wakeLock;
     public static socksipService socksipService_2;
@@ -118,6 +121,8 @@
         // Counts single-connection attempts in progress; it must start at zero because onDestroy
         // waits for it to return there.
         stock=0;
+        // Every start begins with the shortest reconnect pause and no countdown.
+        resetReconnectBackoff();
         builder = new VpnService.Builder();
         // routeTraffic and CreateNotification both read this configuration, so nothing below may
         // run without it.
@@ -249,9 +254,29 @@
      */
     private Thread animation;
     /**
+     * Pause before the first reconnect of modes 1 and 3; each consecutive failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1500;
+    /**
+     * Longest pause between two reconnects, so a server that stays down is still retried twice a
+     * minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive reconnects since the connection last came up; guarded by this service, like
+     * stock. onStartCommand and SetStatusNotif(1) set it back to zero.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Wall-clock time of the next reconnect while a reconnect thread waits, else 0; the animation
+     * reads it to show the countdown.
+     */
+    private long reconnectAt = 0;
+    /**
      * what 0 starts a thread that cycles three icons once a second until what 1 arrives or
      * Connected turns false, unless that thread still runs. If Connected turned false, the
-     * notification is cancelled instead of switching to its connected text.
+     * notification is cancelled instead of switching to its connected text. Once reconnecting, the
+     * text names the attempt and, while a reconnect waits, the seconds left.
      */
     private void SetStatusNotif(int what)
     {
@@ -266,7 +291,9 @@
                     // conn2, conn3, conn1.
                     int frame = 0;
                     while (stateNotification == 0 && Connected == true) {
-                        mBuilder.setContentText( "Connecting...");
+                        // Plain "Connecting..." on the first try; reconnects show their attempt
+                        // number and, while waiting, the seconds left.
+                        mBuilder.setContentText(getConnectingText());
                         if (frame == 0) {
                             mBuilder.setSmallIcon(R.drawable.conn1);
                         } else if (frame == 1) {
@@ -329,6 +356,9 @@
         // Posts event code 4. Setting stateNotification to 1 lets the animation thread leave its
         // loop within about one second and switch to the connected text.
         if(what==1) {
+            // A working connection ends the run of failures, so the next drop starts again from
+            // the shortest pause.
+            resetReconnectBackoff();
             EventBus.getDefault().post(new MessageEvent("Connected Sucess", 4));
             stateNotification = 1;
         }
@@ -336,8 +366,10 @@
 
     /**
      * Each call bumps stock, blocks until the Go side returns and then drops stock. Any result
-     * other than "USER" while still Connected reconnects, after a 1.5 s pause, by calling itself
-     * on a new thread, which also restarts the animation.
+     * other than "USER" while still Connected reconnects by calling itself on a new thread, after a
+     * pause of 1.5 s that doubles with each consecutive failure up to 30 s. The animation restarts
+     * when the pause begins so the notification shows the countdown; a teardown during the pause
+     * ends the thread without reconnecting.
      */
     public void StartSingleConn() {
         SetStatusNotif(0);
@@ -362,21 +394,25 @@
                 });
                 String stop = new MultipleRunnableAction(socksipService.this).StartDirectSocksip();
                 sumrest(false,1);
-                // The 1.5 s pause happens only when the user did not end the connection, so a user
-                // disconnect returns at once.
-                if(!stop.equals(Lorvevel.USER_Disconnect)) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                // A user disconnect, or a teardown that already cleared Connected, returns at once
+                // with no pause.
                 if(!stop.equals(Lorvevel.USER_Disconnect)&&Connected==true)
                 {
-                    Log.e("GoLog", "Closed by system trying");
-                    // Disconnects before recursing. The recursive call starts a new thread and
-                    // this one then ends, so each retry runs on a fresh thread.
-                    Lorvevel.desconexion();
-                    StartSingleConn();
+                    long delay = nextReconnectDelay();
+                    Log.e("GoLog", "Closed by system, retry in " + String.valueOf(delay) + " ms");
+                    // Restarting the animation now lets the notification leave its connected text
+                    // and count down; if it still runs from an attempt that never connected, it
+                    // simply picks up the countdown.
+                    SetStatusNotif(0);
+                    if (waitBeforeReconnect(delay)) {
+                        Log.e("GoLog", "Closed by system trying");
+                        // Disconnects before recursing. The recursive call starts a new thread and
+                        // this one then ends, so each retry runs on a fresh thread.
+                        Lorvevel.desconexion();
+                        StartSingleConn();
+                    } else {
+                        Log.e("GoLog", "Closed by user");
+                    }
                 } else{
                     Log.e("GoLog", "Closed by user");
                 }
@@ -592,6 +628,76 @@
         }
         Log.e("GoLog","El stock es "+String.valueOf(stock));
     }
+
+    /**
+     * Counts one more consecutive reconnect and returns its pause: 1.5 s for the first, doubled
+     * for each one after it and never above 30 s.
+     */
+    private synchronized long nextReconnectDelay()
+    {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures and any pending countdown.
+     */
+    private synchronized void resetReconnectBackoff()
+    {
+        reconnectAttempts = 0;
+        reconnectAt = 0;
+    }
+
+    /**
+     * Sleeps in steps of at most 100 ms until the pause is over, so a teardown is noticed within
+     * one step instead of after the whole pause. Returns true only when the service is still
+     * Connected and not stopped once the wait ends.
+     */
+    private boolean waitBeforeReconnect(long delay)
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            reconnectAt = deadline;
+        }
+        try {
+            while (Connected == true && !isStopeed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(left, 100));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                reconnectAt = 0;
+            }
+        }
+        return Connected == true && !isStopeed;
+    }
+
+    /**
+     * Notification text for the animation: "Connecting..." before any failure, the seconds left
+     * and the attempt number while a reconnect waits, and the attempt number alone after that.
+     */
+    private synchronized String getConnectingText()
+    {
+        if (reconnectAttempts == 0)
+            return "Connecting...";
+        long left = reconnectAt - System.currentTimeMillis();
+        if (reconnectAt != 0 && left > 0) {
+            // Rounded up, so the text never reads 0 s while time is still left.
+            long seconds = (left + 999) / 1000;
+            return "Reconnecting in " + String.valueOf(seconds) + " s (attempt " + String.valueOf(reconnectAttempts) + ")";
+        }
+        return "Reconnecting (attempt " + String.valueOf(reconnectAttempts) + ")...";
+    }
     public static byte DisconnectedDone = 0;
     @Override
     public void onDestroy()
@@ -603,7 +709,8 @@
         if (isStopeed==false)
             isStopeed = true;
         // Clearing Connected first lets the animation loop cancel the notification and stops
-        // StartSingleConn from reconnecting.
+        // StartSingleConn from reconnecting; a thread waiting out its reconnect pause sees it
+        // within 100 ms and ends, and since its stock is already back to 0 nobody waits for it.
         Connected = false;
         DisconnectedDone = 1;
         // The UI gets code 5 when teardown starts, 6 once the notification is removed and 1 at the
